Thumbnails in the sensor report form list do not reliably belong to the row they appear in. When a row is reused, the previous form's picture stays up while the new one is looked up, and a load that is still running for the old form can draw over the new one. A thumbnail file that exists but cannot be decoded leaves an empty space. Each row should show only its own form's image, with the usual default drawable while the file is fetched and whenever it cannot be shown. Rows that have been recycled should stop looking up thumbnails.

The text of a row is right as soon as bind returns, but its image is not. Today bind cancels thumbnailJob, launches a coroutine, and does nothing to the ImageView itself. The view keeps what the previous form put there until loadThumbnail reaches its last lines, and before that it has to wait for thumbnailInfoList and for tryLoadFilePath, which probably goes to the network when the file is not on the device yet. For that whole time the row has one form's title next to another form's picture.

Cancelling the job is not enough, because the job covers only the lookup. Once loadThumbnail has called into, the coroutine is finished and Glide owns the rest. That request stays tied to the ImageView, and nothing in bind ends it. The clearOnDetach call makes this worse for a recycled row: Glide clears the request when the view leaves the window and starts it again when the view comes back, and by then the row may be bound to another form.

The nested launch is a second weak point. The outer coroutine does nothing but launch an inner one from the same parentJob scope and store it in thumbnailJob. The inner job is not a child of the outer one. If the UI dispatcher runs the body straight away, the inner job is stored first and the outer assignment then overwrites it with a job that has already finished, so a later cancel reaches nothing. I still have to check how CoroutineDispatchers.UI dispatches, but a single launch is right in both cases and loses nothing.

The third problem is the failure path. The present code catches FileNotFoundException around the Glide chain, but into only starts the load. Reading and decoding happen later, and a failure comes back through the request's error drawable, not as an exception at that line. The options are a bare RequestOptions in every branch, so there is no error drawable, and a file that is truncated or is not an image ends as an empty view. The catch looks like protection and gives none for this case.

Take a row that showed form A and is now bound to form B, where B has one thumbnail entry and tryLoadFilePath gives null for it. Under the present lines the row shows A's image during the lookup, then setImageResource puts up ic_report_form_default, assuming the entry is a ReportFormThumbnailInfo. If A's request is still running at that moment, it can finish afterwards and replace the default with A's picture for good. Under the new lines A's request is ended and the view emptied inside bind, the default appears as soon as B's entry is known, and the null path simply leaves it there.

Now take a form whose lookup does give a path, but to a damaged file. Today filePath is not null, so the else side with the drawable is skipped, Glide fails later, and the row has a blank image. With the fallback passed both as placeholder and as error, the same form shows ic_report_form_default while Glide works and keeps it after the failure. A good file ends with the same picture as today.

To get there I separate two questions that the big when answers together: which drawable stands in for a thumbnail, and where its file is. The drawable depends only on the runtime type and needs no waiting, so it can be shown before the lookup starts. The path needs a suspending call. While both live in one when that fills in mutable variables, the drawable is only usable after the wait, which is exactly why nothing can be shown during it.

The mapping from type to drawable has to come out the same. Mission and OfflineMapArea keep ic_map_thumbnail_default, Task keeps ic_unknown_task_status, and ReportFormThumbnailInfo keeps ic_report_form_default. Material names icon_file_image itself, Attachment leaves placeholder null and so ends at defaultResource, and unmatched values, null included, use defaultResource directly. All three are icon_file_image, so one else covers them. On the path side, a Material that is not an image still makes no lookup, and an unmatched value still does not touch Koin.

I considered a smaller remedy, setting the default drawable at the top of bind and leaving the rest alone. That hides the old picture but leaves the old Glide request alive, so the overdraw remains. It also has to guess the drawable before the entry type is known, and it would flash a default on forms with an empty list that are about to be hidden. Emptying the view in bind and choosing the drawable once the entry is known avoids both.

Cancellation needs one more guard. I cannot assume that tryLoadFilePath throws when its coroutine is cancelled; going by its name, it may swallow failures and return null, or it may return a path after the row has moved on. At present a null arriving after cancellation would still run setImageResource on a row that belongs to another form. In the new flow a null result writes nothing, and a path is used only if the coroutine is still active, so a late result has no way to reach the view.

For rows that leave the screen, I cancel the lookup in onViewRecycled. A holder in the pool shows no form, and it goes through bind before it is shown again, so nothing is lost visually. I deliberately leave Glide out of that callback: recycling can happen while a screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. clearOnDetach already looks after a request once the view is off the window, and the next bind ends it fully.

There is a visible cost. Calling updateReportFormList with the same forms rebinds every row, so a row that already has its picture goes back to the default for the length of the lookup, where today the old picture stays until Glide takes over. I accept that, because bind cannot tell a rebind of the same form from reuse for another without comparing forms, and a short default is better than a wrong image. Finer updates would be a separate matter.

The visibility rule stays as it is: one entry loads index 0, two or more load index 1, and an empty list hides the image with GONE, after the view has first been made visible. The text fields are still set synchronously, apart from the thumbnail work. The adapter is still created with SensorReportFormListAdapter() and no arguments, as SensorReportFormListView does, and neither parentJob nor updateReportFormList changes for callers.

A test should bind one holder twice with a downloader whose result it controls. It should check that the first image is gone as soon as the second bind returns, that completing the first lookup late changes nothing, and that a null path leaves ic_report_form_default in place. A second case should supply a file that is not an image and expect the same default instead of an empty view. A third should recycle a holder in the middle of a lookup and check that its job is cancelled. The type mapping is worth a small table of its own, with null and Attachment both giving icon_file_image.

@@ -3,9 +3,10 @@
  * comma-separated list of trigger names and a thumbnail. updateReportFormList replaces the rows,
  * and onBindViewHolder passes each form to its ViewHolder's bind. bind fills the text fields at
  * once and loads the thumbnail in a coroutine launched from the adapter's shared parentJob UI
- * scope. parentJob is cancelled when the adapter is detached from its RecyclerView. loadThumbnail
- * picks a downloader and placeholder by the thumbnail's runtime type, then shows the file through
- * Glide or falls back to a drawable.
+ * scope. parentJob is cancelled when the adapter is detached from its RecyclerView, and a row's
+ * own lookup is cancelled when the row is rebound or recycled. loadThumbnail shows a fallback
+ * drawable picked by the thumbnail's runtime type, looks up the file, then lets Glide replace the
+ * fallback, which stays when there is no file or the file cannot be decoded.
  */
 package com.esri.responder.eleven.screen.report.sensorReportFormList
 
@@ -31,9 +32,10 @@
 import com.esri.responder.eleven.common.coroutine.ParentJob
 import com.esri.responder.eleven.common.util.tryLoadFilePath
 import com.esri.responder.eleven.common.view.recyclerView.BaseViewHolder
-import java.io.FileNotFoundException
+import kotlin.coroutines.coroutineContext
 import kotlinx.android.synthetic.main.report_form_sensor_item_layout.view.*
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +75,12 @@
         holder.bind(reportFormList[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no form until its next bind, so its lookup has no use any more.
+        holder.cancelThumbnailLookup()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Stops pending thumbnail coroutines so they do not keep touching views after the adapter
@@ -87,34 +95,41 @@
     inner class ViewHolder(view: View) : BaseViewHolder<ReportForm>(view) {
 
         /**
-         * Kept per holder because rows are recycled. Each new bind cancels the previous load, so
-         * one form's thumbnail cannot appear on a row reused for another form.
+         * Kept per holder because rows are recycled. It covers only the lookup of the thumbnail
+         * file. A Glide request started by the lookup outlives this job and is ended by
+         * clearThumbnail.
          */
         private var thumbnailJob: Job? = null
 
+        /** Stops a lookup that is still under way, so its result is not drawn on this row. */
+        fun cancelThumbnailLookup() {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+        }
 
         override fun bind(item: ReportForm) {
-
-            thumbnailJob?.cancel()
+            val imageView = itemView.report_form_sensor_item_imageView
+
+            // Both the lookup and the image of the form shown here before must go, so that one
+            // form's thumbnail cannot appear on a row reused for another form.
+            cancelThumbnailLookup()
+            imageView.clearThumbnail()
 
             thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
-
-                thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
-                    val thumbnailInfoList = item.thumbnailInfoList()
-                    itemView.report_form_sensor_item_imageView.visibility = View.VISIBLE
-                    // The image is made visible first, because a recycled row may have been
-                    // hidden. One entry loads index 0, two or more load index 1, and an empty list
-                    // hides the image with GONE.
-                    when {
-                        thumbnailInfoList.size == 1 ->
-                            itemView.report_form_sensor_item_imageView.loadThumbnail(thumbnailInfoList[0])
-
-                        thumbnailInfoList.size > 1 ->
-                            itemView.report_form_sensor_item_imageView.loadThumbnail(thumbnailInfoList[1])
-
-                        else ->
-                            itemView.report_form_sensor_item_imageView.visibility = View.GONE
-                    }
+                val thumbnailInfoList = item.thumbnailInfoList()
+                imageView.visibility = View.VISIBLE
+                // The image is made visible first, because a recycled row may have been hidden.
+                // One entry loads index 0, two or more load index 1, and an empty list hides the
+                // image with GONE.
+                when {
+                    thumbnailInfoList.size == 1 ->
+                        imageView.loadThumbnail(thumbnailInfoList[0])
+
+                    thumbnailInfoList.size > 1 ->
+                        imageView.loadThumbnail(thumbnailInfoList[1])
+
+                    else ->
+                        imageView.visibility = View.GONE
                 }
             }
 
@@ -143,85 +158,91 @@
     }
 }
 
-/** Loads the thumbnail file of [thumbnail] into this view, falling back to a drawable when no file can be shown. */
+/**
+ * Ends any Glide request still tied to this view and empties the view. Otherwise a request of the
+ * row's previous form could resume or finish later and draw over the new form's image.
+ */
+private fun ImageView.clearThumbnail() {
+    Glide.with(context).clear(this)
+    setImageDrawable(null)
+}
+
+/** Shows the fallback drawable of [thumbnail] at once, then its file if one is found and can be decoded. */
 private suspend fun ImageView.loadThumbnail(thumbnail: Any?) {
-    // Used when a branch leaves placeholder null, as Attachment and the else case do, or when no
-    // file path is found.
-    val defaultResource = R.drawable.icon_file_image
-    val options: RequestOptions
-    var placeholder: Int? = null
-    var filePath: String? = null
-
-    // Each branch resolves ResponderFileTransferMediator from Koin on every call. tryLoadFilePath
-    // may leave filePath null, which leads to the drawable fallback.
-    when (thumbnail) {
+    val fallback = thumbnailFallback(thumbnail)
+    setImageResource(fallback)
+
+    val filePath = thumbnailFilePath(thumbnail) ?: return
+    // The lookup may still return a path after the row has moved on to another form.
+    if (!coroutineContext.isActive) return
+
+    // Glide decodes later and reports a bad file through the error drawable, not by throwing here.
+    val options = RequestOptions().placeholder(fallback).error(fallback)
+    Glide.with(context).load(filePath).apply(options).into(this).clearOnDetach()
+}
+
+/** Picks the drawable that stands in for [thumbnail] during the lookup and when no file can be shown. */
+private fun thumbnailFallback(thumbnail: Any?): Int {
+    return when (thumbnail) {
+        is Mission, is OfflineMapArea -> R.drawable.ic_map_thumbnail_default
+        is Task -> R.drawable.ic_unknown_task_status
+        is ResponderFileTransferMediator.ReportFormThumbnailInfo -> R.drawable.ic_report_form_default
+        // Material, Attachment and any unmatched type, null included.
+        else -> R.drawable.icon_file_image
+    }
+}
+
+/** Looks up the local file of [thumbnail], or returns null when there is none to show. */
+private suspend fun thumbnailFilePath(thumbnail: Any?): String? {
+    // Each branch resolves ResponderFileTransferMediator from Koin on every call.
+    return when (thumbnail) {
         is Mission -> {
-            options = RequestOptions()
-            placeholder = R.drawable.ic_map_thumbnail_default
-            filePath = KoinInjector.koin().get<ResponderFileTransferMediator>().missionThumbnailDownloader.tryLoadFilePath(
+            KoinInjector.koin().get<ResponderFileTransferMediator>().missionThumbnailDownloader.tryLoadFilePath(
                 thumbnail
             )
         }
 
         is OfflineMapArea -> {
-            options = RequestOptions()
-            placeholder = R.drawable.ic_map_thumbnail_default
-            filePath = KoinInjector.koin().get<ResponderFileTransferMediator>().mapAreaThumbnailDownloader.tryLoadFilePath(
+            KoinInjector.koin().get<ResponderFileTransferMediator>().mapAreaThumbnailDownloader.tryLoadFilePath(
                 thumbnail
             )
         }
 
         is Material -> {
-            options = RequestOptions()
-            placeholder = R.drawable.icon_file_image
             // Materials that are not images never look up a file, so they always show
             // icon_file_image.
             if (thumbnail.type.isImage()) {
-                filePath = KoinInjector.koin().get<ResponderFileTransferMediator>().materialFileDownloader.tryLoadFilePath(
+                KoinInjector.koin().get<ResponderFileTransferMediator>().materialFileDownloader.tryLoadFilePath(
                     thumbnail
                 )
+            } else {
+                null
             }
         }
 
         is Task -> {
-            options = RequestOptions()
-            placeholder = R.drawable.ic_unknown_task_status
             // Task thumbnails are looked up by status and mission id only, so tasks that share
             // both get the same image.
-            filePath = KoinInjector.koin().get<ResponderFileTransferMediator>().taskStatusThumbnailDownloader.tryLoadFilePath(
+            KoinInjector.koin().get<ResponderFileTransferMediator>().taskStatusThumbnailDownloader.tryLoadFilePath(
                 ResponderFileTransferMediator.TaskStatusInfo(thumbnail.status, thumbnail.missionId)
             )
         }
 
         is ResponderFileTransferMediator.ReportFormThumbnailInfo -> {
-            options = RequestOptions()
-            placeholder = R.drawable.ic_report_form_default
-            filePath = KoinInjector.koin().get<ResponderFileTransferMediator>().reportFormThumbnailDownloader.tryLoadFilePath(
+            KoinInjector.koin().get<ResponderFileTransferMediator>().reportFormThumbnailDownloader.tryLoadFilePath(
                 thumbnail
             )
         }
 
         is Attachment -> {
-            options = RequestOptions()
-            filePath = KoinInjector.koin().get<ResponderFileTransferMediator>().attachmentThumbnailDownloader.tryLoadFilePath(
+            KoinInjector.koin().get<ResponderFileTransferMediator>().attachmentThumbnailDownloader.tryLoadFilePath(
                 thumbnail
             )
         }
 
         else -> {
-            // Any unmatched type, null included, shows defaultResource.
-            options = RequestOptions()
-            placeholder = defaultResource
-        }
-    }
-
-    if (filePath != null) {
-        try {
-            Glide.with(context).load(filePath).apply(options).into(this).clearOnDetach()
-        } catch (e: FileNotFoundException) {
-            setImageResource(placeholder ?: defaultResource)
-        }
-    } else {
-        setImageResource(placeholder ?: defaultResource)
-    }
-}
+            // Any unmatched type, null included, has no file to look up.
+            null
+        }
+    }
+}
